Ending key configuration always needs the back code held for a fixed 1000 units; nothing can shorten or lengthen it. Screens should be able to set this hold time, and a non-positive value should end configuration on a single press.

Today a back press during stage 0 or 1 starts the hold by setting holdTimer to the literal 1000.0F. There are three such places in matchesIndices: keyCode 111 in state 1, keyCode 97 when the sub-state is not 1, and keyCode 108 when it is. The progress bar in update divides holdTimer by the same 1000. Because the value is repeated rather than stored, no caller can change how long the hold takes. The existing owners, such as the settings screen that builds one prompt per slot, have no way to ask for a quicker exit or for an immediate one.

I want a public holdDuration field that defaults to 1000.0F, so every prompt built today behaves exactly as before. I could just write holdDuration into each of the three assignments. Instead I want the three branches to set a local hold flag and meet in one place. That place handles both cases in one spot: it starts the timer when the duration is positive, and calls startAt(2) right away when it is zero or less. startAt(2) is the same exit update2 takes when the timer runs out, so the controller still moves to stage 7 for slot 0 and stage 4 for slot 1. The method still returns true in both cases, so the event is consumed as before and is not offered as a binding.

The progress bar has to divide by holdDuration, not 1000. It is only drawn while holdTimer is above zero, and with the immediate path that can only happen after a positive duration started the hold. The field comment on holdTimer and the bar's example comment both mention 1000 and need updating. The cancel logic in matchesSlots never uses 1000; it only zeroes holdTimer, so it needs nothing new.

With the default and a delta of 16, the hold still ends on the 63rd update, and at holdTimer 250 the bar is 75 wide. With holdDuration 500, the hold ends on the 32nd update (500 − 512 = −12), and at holdTimer 250 the bar is 100 × (1 − 0.5) = 50. With holdDuration 0, a single press of 111 in state 1 goes straight to stage 2. A test should pin down all three cases.

@@ -25,10 +25,15 @@
    public final int slot;
    public final String[] hintTexts;
    /**
-    * Zero means no hold is in progress; a hold sets it to 1000, and update2 counts it down by
-    * delta.
+    * Zero means no hold is in progress; a hold sets it to holdDuration, and update2 counts it down
+    * by delta.
     */
    public float holdTimer;
+   /**
+    * How long, in the same units as delta, the back code must be held to end configuration. A
+    * value of zero or less ends configuration on the first press instead of starting a hold.
+    */
+   public float holdDuration = 1000.0F;
    /**
     * Index into KeyBindings.actionShortNames, actionDescriptions and the key tables, so it must be
     * within range for all of them while the prompt is drawn or bound.
@@ -142,24 +147,28 @@
          if(this.stage == 0 || this.stage == 1) {
             // pressing the back key starts the hold timer that ends configuration
             Engine.input.getClass();
+            boolean hold = false;
             switch(InputManager.getState(ScreenManager.priorScreenId)) {
             case 1:
-               if(keyCode == 111) {
-                  this.holdTimer = 1000.0F;
-                  return true;
-               }
+               hold = keyCode == 111;
                break;
             case 2:
                Engine.input.getClass();
                if(InputManager.getSubState(ScreenManager.priorScreenId) != 1) {
-                  if(keyCode == 97) {
-                     this.holdTimer = 1000.0F;
-                     return true;
-                  }
-               } else if(keyCode == 108) {
-                  this.holdTimer = 1000.0F;
-                  return true;
-               }
+                  hold = keyCode == 97;
+               } else {
+                  hold = keyCode == 108;
+               }
+            }
+
+            if(hold) {
+               // A non-positive duration skips the hold and closes at once, like a finished hold.
+               if(this.holdDuration > 0.0F) {
+                  this.holdTimer = this.holdDuration;
+               } else {
+                  this.startAt(2);
+               }
+               return true;
             }
 
             // Any code that did not start a hold is offered as the binding. On success, start()
@@ -247,9 +256,9 @@
          Engine.renderer.drawCenteredText(this.position.x, this.position.y + 58.0F, 0.65F, -1, "to end configuration.");
          if(this.holdTimer > 0.0F) {
             Engine.renderer.drawQuadTinted(-16777216, this.position.x - 50.0F, this.position.y + 50.0F, 100.0F, 5.0F, true, -16777216);
-            // The white bar grows as the hold runs: with holdTimer at 250, its width is 100 * (1 -
-            // 0.25) = 75.
-            Engine.renderer.drawQuadTinted(-1, this.position.x - 50.0F, this.position.y + 50.0F, 100.0F * (1.0F - this.holdTimer / 1000.0F), 5.0F, true, -1);
+            // The white bar grows as the hold runs: with the default holdDuration of 1000 and
+            // holdTimer at 250, its width is 100 * (1 - 0.25) = 75.
+            Engine.renderer.drawQuadTinted(-1, this.position.x - 50.0F, this.position.y + 50.0F, 100.0F * (1.0F - this.holdTimer / this.holdDuration), 5.0F, true, -1);
          }
 
          super.update(delta);
